AESCrypt should answer null when it cannot do its work, but some failures get past that. If the native library cannot be loaded, the first access to the object throws, even for decrypt, which does not need the library. A payload that holds only the IV can come back as an empty string, and decrypted bytes that are not valid UTF-8 come back as text with replacement characters. Callers then crash or take a useless value for a real password. All of these cases should give null, while correctly encrypted text, including an empty one, still decrypts as it does today.

The convention here is that null means failure. The header says that the SHA helpers return null if anything throws, the comment in decrypt says that any failure is caught and yields null, and GlobalApp uses the result of decryptPass only through a safe call with let. Three kinds of failure break that convention. One is thrown at the caller, and the other two come back looking like success.

The first is the native library. System.loadLibrary("mocodrm") runs in the init block of the object, so it runs in the static initializer, before any method body and outside every try. If the load fails, the caller receives an UnsatisfiedLinkError from the first access. Later accesses get a NoClassDefFoundError, because the JVM never retries a class whose initializer failed. No catch inside the object can help with either. It also takes down decrypt, which only uses Base64 and the javax.crypto classes.

The second is a payload that ends right after the IV. decrypt takes bytes 0 to 15 as the IV and everything from 16 onwards as the cipher text. Input shorter than 16 bytes already fails, but exactly 16 bytes leaves a zero-length array. The usual providers treat doFinal on empty input in decrypt mode as nothing to do and return an empty array, and I expect the Android provider to do the same. decrypt then returns "", although nothing was decrypted.

The third is the last step, String(decrypted, StandardCharsets.UTF_8). That constructor never fails, because it swaps each malformed sequence for U+FFFD. With the wrong key, the last decrypted byte is practically random, so PKCS5 padding still looks valid about once in 256 attempts. The caller then gets a non-null string of noise instead of null, and decryptPass passes it on.

For the library, I move the load into a lazy lib property that calls loadLibrary first and then constructs NativeLib. Wrapping the call in the init block with its own try would also stop the crash, but it would use up the only attempt and leave lib in place with no native code behind it. With lazy, a failed load throws at the point where lib is used, and lazy runs its initializer again on the next use if the previous run threw. In decryptPass that point lies inside the try, at the call to lib.psw, and the existing catch (e: Throwable) turns the error into null. That catch now matters more than it seems to, since UnsatisfiedLinkError is an Error and catch (e: Exception) would miss it, so I leave a comment there.

For the payload, I require at least two AES blocks before slicing: one for the IV and one for the cipher text. PKCS5 padding always adds between 1 and 16 bytes, so even an empty text encrypts to a full block. A payload of 32 bytes or more therefore goes through as before, and a genuinely encrypted empty string still returns "". Testing the result for emptiness instead would be wrong, because it would reject exactly that case. Lengths from 17 to 31 bytes gave null already, through an illegal block size, and they still give null.

For the text, I decode with a UTF-8 decoder that reports malformed input instead of replacing it. Its CharacterCodingException is an ordinary Exception, so the catch in decrypt handles it like bad padding. Searching the finished string for U+FFFD would be shorter, but a text may legitimately contain that character. Strict decoding does not catch every wrong key, since random bytes can happen to form valid UTF-8, but it never hands back text that differs from the decrypted bytes.

Two examples show the difference. For encryptedValue "AAAAAAAAAAAAAAAAAAAAAA==", which decodes to 16 bytes, and a valid key, the present lines give "" and the new ones give null, because 16 is less than 32. If a payload decrypts to the two bytes 0x61 0xFF, the present result is "a" followed by U+FFFD, and the new result is null. If it decrypts to 0x61 alone, both give "a".

The native library now loads on the first use of lib rather than on the first access to AESCrypt. If another class relies on touching this object to get mocodrm loaded, it would notice, so that still has to be checked. It also has to be confirmed that the SHA helpers use lib inside their try, as the header suggests. ContentAccess calls SHA512 and SHA1 on a password, so that path depends on it.

Tests should pin down a round trip with non-ASCII text, an encrypted empty string that returns "", a 16-byte payload that returns null, and a payload with invalid UTF-8 that returns null. In an environment without the native library, decrypt should still work and decryptPass should return null on the first call and on the second.

@@ -4,11 +4,16 @@
  * natively from the borrow details and hashes it with SHA-256. It converts that digest to a key
  * and hands the key to decrypt, with the same borrowKey as the cipher text. The SHA helpers and
  * getContentKeyAlgorithm each hash UTF-8 text and return hex, or null if anything throws.
+ * decrypt returns null, not an empty or altered string, for a payload that has no cipher text
+ * after the IV or whose decrypted bytes are not valid UTF-8. An empty text that was really
+ * encrypted still comes back as an empty string.
  */
 package com.zalvivio.ilibrarycore.utils
 
 import android.util.Base64
 
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -17,35 +22,51 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AESCrypt {
-    private var lib: NativeLib = NativeLib()
+    // AES works on 16-byte blocks, and the IV is one block long
+    private const val AES_BLOCK_SIZE = 16
 
-    init {
-        // Runs on first access to the object, so the native library is loaded before any method
-        // can call into lib.
+    // The native library is loaded on the first use of lib, not on first access to the object. A
+    // failed load then throws inside the calling method's try block instead of from the static
+    // initializer, and the next use of lib tries the load again.
+    private val lib: NativeLib by lazy {
         System.loadLibrary("mocodrm")
+        NativeLib()
     }
 
-    // The first 16 bytes of the decoded input are the IV, the rest is the cipher text
+    // The first block of the decoded input is the IV, the rest is the cipher text
     fun decrypt(key: String, encryptedValue: String?): String? {
-        var value: String
         try {
             // Any failure is caught and yields null: for example null or malformed Base64, input
-            // shorter than 16 bytes, a key whose UTF-8 length is not a valid AES key size, or bad
-            // padding.
+            // without a full block of cipher text after the IV, a key whose UTF-8 length is not a
+            // valid AES key size, bad padding, or decrypted bytes that are not valid UTF-8.
             val decoded = Base64.decode(encryptedValue, Base64.DEFAULT)
-            val ivBytes = decoded.copyOfRange(0, 16)
-            val encryptBytes = decoded.copyOfRange(16, decoded.size)
+            // Padding fills at least one block even for an empty text. Without this check an
+            // input that is only an IV could decrypt to an empty string.
+            require(decoded.size >= 2 * AES_BLOCK_SIZE) {
+                "No full block of cipher text after the IV: ${decoded.size} bytes"
+            }
+            val ivBytes = decoded.copyOfRange(0, AES_BLOCK_SIZE)
+            val encryptBytes = decoded.copyOfRange(AES_BLOCK_SIZE, decoded.size)
             val iv = IvParameterSpec(ivBytes)
             val sKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec, iv)
             val decrypted = cipher.doFinal(encryptBytes)
-            value = String(decrypted, StandardCharsets.UTF_8)
-            return value
+            return decodeUtf8(decrypted)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // Throws CharacterCodingException on malformed input, where the String constructor would
+    // silently put U+FFFD in its place
+    private fun decodeUtf8(bytes: ByteArray): String {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
     }
 
     fun decryptPass(userId: String?, bookId: String?, clientId: String?, borrowKey: String?): String? {
@@ -60,6 +81,8 @@
 
             hex = decrypt(key, borrowKey)
         } catch (e: Throwable) {
+            // Throwable, not Exception: a failed load of the native library is an
+            // UnsatisfiedLinkError, which is an Error
             hex = null
             e.printStackTrace()
         }
